When VoteInfo fails to read a vote back from JSON, it can leave the object half-updated. If the stored extension text is not valid Base64, the earlier fields already hold the new values but the call returns false. Some callers ignore that return value and go on to use the object. The logs also say very little: each failure is logged as a bare exception, with no vote id, no key and no idea of the input. Parsing should either replace all the fields or none of them. Every failure, in either direction, should be logged with enough context to trace the vote involved.

Today parseJSONString builds a JSONObject from the input and then writes straight into the fields: remoteId, voteType, voteTitle and so on through loadMills. Only after all eleven of those does it call Base64.decode on the extension text. The comment above that block admits the consequence. If the decode throws, the earlier fields already hold new values while the method returns false. The generic catch at the bottom swallows the IllegalArgumentException that Base64.decode raises for malformed input. So the caller gets false and an object that is a mix of old state and new state.

That matters because the return value is not always checked. VoteRecord builds a fresh VoteInfo, calls parseJSONString on its stored string and ignores the boolean. A record whose extension text got corrupted therefore turns into a VoteInfo with a real remoteId and title but a stale or null extension. Nothing downstream can tell that the parse failed. PersonalVoteActivity and VoteDetailActivity do check the result, but they discard the object on false, so they would not notice either way.

The second weakness is the logging. All three catch sites, the one in toJSONObject and the two in parseJSONString, call Logger.logException(e) on the raw exception. A JSONException from new JSONObject(json) says the text is malformed but not that it was a vote or how large it was. The Base64 failure carries only the library's own message, with nothing about which key or which vote. The catch in toJSONObject does not say which vote could not be serialized, and it does not say that a partial object is being handed back.

The fix for the partial state is to read everything into locals first and assign to the fields only once nothing else can fail. All the opt getters and the Base64 decode run against locals named after the fields. The eleven assignments plus the extension come at the very end, just before retVal is set to true. If anything throws in between, no field has been touched. The guarantee becomes the same one the method already gives for null or empty input: false, with the object exactly as it was. I keep the local types identical to the getter return types (String, int, long, byte[]), so each assignment widens or boxes exactly as the current direct assignment does.

I considered an alternative: snapshot the old values and restore them in the catch. It needs the same number of locals, plus restore code in every catch arm, and it would be easy to forget a field in one of them. Reading into locals and committing at the end has a single point where the object changes. I also considered decoding the extension first, since it is the only step here that can fail after the JSONObject exists. But that still leaves the fields exposed to any future step placed after the assignments, and it would reorder the reads for no clarity gain.

For the messages I want each failure to say what it was about. I add a small private static helper, decodeExtension, that wraps Base64.decode. It catches IllegalArgumentException and rethrows a new IllegalArgumentException with the original as its cause. The new message names the extension key, the remote id that was just read and the length of the offending text. I deliberately include the length but not the text itself. The extension can be arbitrary bytes, and the vote text can contain user content that does not belong in a log.

In parseJSONString the catches become three arms. The JSONException arm wraps the exception in an IllegalArgumentException that says the vote JSON is not a valid JSON object and gives the input length. I avoid the JSONException constructor that takes a cause, since it is not available on older Android versions. A new IllegalArgumentException arm logs the already-contextualised exception from decodeExtension as is. The final Exception arm stays as a safety net and wraps whatever arrives in an IllegalStateException that names the step and the length. JSONException is checked and IllegalArgumentException is unchecked, so the arms do not overlap and the compiler accepts the order.

In toJSONObject the behaviour stays the same: log and return whatever was put so far. The difference is that the logged exception is now an IllegalStateException naming the remote id. Its message states that the keys written so far are being returned, so whoever reads the log knows a partial object went out. I update the comment above the try to match. The class header comment also changes. It now says that parseJSONString replaces either all the inherited fields or none, and that failures in both directions are logged with the vote's remote id.

Logger.logException is currently called with both a JSONException and a plain Exception. Its parameter is therefore probably Exception or Throwable, and passing IllegalArgumentException or IllegalStateException compiles the same way. Both are in java.lang, so no import is needed.

Take an example. A fresh VoteInfo is given {"remoteId":"v1","voteTitle":"t","extension":"%%%"}. Under the present lines, remoteId becomes "v1", voteTitle becomes "t" and the numeric fields become 0. Then Base64.decode("%%%") throws, and extension stays whatever the object had. The method returns false and logs a bare "bad base-64" style exception. Under the new lines the locals are filled the same way, decodeExtension throws, and no field is assigned. The object keeps its previous remoteId, title and counts. The method returns false, and the log entry names the extension key, vote v1 and a length of 3.

A second example is input "[1]". Today new JSONObject throws a JSONException, which is logged bare, and false comes back with nothing changed. With the new lines the result is the same false with nothing changed. The logged exception now says the vote JSON is not a valid JSON object, with length 3, and carries the original JSONException as its cause.

For valid input nothing observable changes. The same keys are read with the same opt getters and the same defaults. A missing or empty extension still decodes to an empty byte array, because optString returns "" and Base64.decode of "" gives zero bytes. The return value is still true. The one caller-visible difference is on the failure path: an object that used to come back half-overwritten now comes back untouched. For VoteRecord this probably means a fresh VoteInfo with default fields, instead of one with a real id and title but a wrong extension.

A test should pin down that atomicity. Set known values on a VoteInfo, call parseJSONString with otherwise valid JSON whose extension is not Base64, and assert both that it returns false and that remoteId, voteTitle, leftNum and votedStatus still hold the values set beforehand. A second case should round-trip a VoteInfo through toJSONString and parseJSONString, with both a non-null extension and a null extension, to show the success path still fills every field. The null extension should come back as an empty array.

The JSON key names, the order in which keys are written and the Base64 flags used for encoding and decoding all stay as they are. Stored records and preview strings already persisted keep parsing exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adds a UserInfo to the fields inherited from VoteEntity and converts those inherited fields to
  * and from JSON under the fixed keys below. toJSONString wraps toJSONObject, and parseJSONString
- * fills the same fields back, with the extension bytes carried as Base64 text. The user field
- * takes no part in either direction, so it does not survive a JSON round trip. hasVoted reads only
- * votedStatus.
+ * fills the same fields back, with the extension bytes carried as Base64 text. parseJSONString
+ * either replaces all of those fields or none of them, and every failure in either direction is
+ * logged with the remote id of the vote and what went wrong. The user field takes no part in
+ * either direction, so it does not survive a JSON round trip. hasVoted reads only votedStatus.
  */
 package com.kwai.chat.vote.data;
 
@@ -64,8 +65,9 @@
     {
         JSONObject jsonObject = new JSONObject();
 
-        // A JSONException is logged and the object built up to that point is returned, so callers
-        // get a possibly partial object instead of an exception.
+        // A JSONException is logged together with the remote id of the vote, and the object built
+        // up to that point is returned, so callers get a possibly partial object instead of an
+        // exception.
         try
         {
             jsonObject.put(JSON_KEY_REMOTE_ID, remoteId);
@@ -94,7 +96,8 @@
         }
         catch (JSONException e)
         {
-            Logger.logException(e);
+            Logger.logException(new IllegalStateException("could not write vote " + remoteId
+                    + " to JSON, returning the keys written so far", e));
         }
 
         return jsonObject;
@@ -112,37 +115,74 @@
                 JSONObject voteJson = new JSONObject(json);
 
                 // Missing keys don't fail, since the opt getters fall back to defaults, such as 0
-                // for numbers. Fields are overwritten one by one, so if the extension decode
-                // throws, the earlier fields already hold new values while the method returns
-                // false.
-                this.remoteId = voteJson.optString(JSON_KEY_REMOTE_ID);
-                this.voteType = voteJson.optInt(JSON_KEY_VOTE_TYPE);
-                this.voteTitle = voteJson.optString(JSON_KEY_VOTE_TITLE);
-                this.attachmentInfo = voteJson.optString(JSON_KEY_ATTACHMENT_INFO);
-                this.leftNum = voteJson.optInt(JSON_KEY_LEFT_NUM);
-                this.rightNum = voteJson.optInt(JSON_KEY_RIGHT_NUM);
-                this.posterId = voteJson.optLong(JSON_KEY_POSTER_ID);
-                this.commentNum = voteJson.optInt(JSON_KEY_COMMENT_NUM);
-                this.votedStatus = voteJson.optInt(JSON_KEY_VOTE_STATUS);
-                this.createTime = voteJson.optLong(JSON_KEY_CREATE_TIME);
-                this.loadMills = voteJson.optLong(JSON_KEY_LOAD_MILLS);
-
-                String temp = voteJson.optString(JSON_KEY_EXTENSION);
-                this.extension = Base64.decode(temp, Base64.DEFAULT);
+                // for numbers. Every value, the decoded extension included, is read into a local
+                // first and the fields are assigned only after all of them have been read, so a
+                // failure anywhere leaves this object exactly as it was before the call.
+                String newRemoteId = voteJson.optString(JSON_KEY_REMOTE_ID);
+                int newVoteType = voteJson.optInt(JSON_KEY_VOTE_TYPE);
+                String newVoteTitle = voteJson.optString(JSON_KEY_VOTE_TITLE);
+                String newAttachmentInfo = voteJson.optString(JSON_KEY_ATTACHMENT_INFO);
+                int newLeftNum = voteJson.optInt(JSON_KEY_LEFT_NUM);
+                int newRightNum = voteJson.optInt(JSON_KEY_RIGHT_NUM);
+                long newPosterId = voteJson.optLong(JSON_KEY_POSTER_ID);
+                int newCommentNum = voteJson.optInt(JSON_KEY_COMMENT_NUM);
+                int newVotedStatus = voteJson.optInt(JSON_KEY_VOTE_STATUS);
+                long newCreateTime = voteJson.optLong(JSON_KEY_CREATE_TIME);
+                long newLoadMills = voteJson.optLong(JSON_KEY_LOAD_MILLS);
+                byte[] newExtension = decodeExtension(voteJson.optString(JSON_KEY_EXTENSION),
+                        newRemoteId);
+
+                this.remoteId = newRemoteId;
+                this.voteType = newVoteType;
+                this.voteTitle = newVoteTitle;
+                this.attachmentInfo = newAttachmentInfo;
+                this.leftNum = newLeftNum;
+                this.rightNum = newRightNum;
+                this.posterId = newPosterId;
+                this.commentNum = newCommentNum;
+                this.votedStatus = newVotedStatus;
+                this.createTime = newCreateTime;
+                this.loadMills = newLoadMills;
+                this.extension = newExtension;
 
                 retVal = true;
             }
             catch (JSONException e)
             {
+                Logger.logException(new IllegalArgumentException(
+                        "vote json is not a valid JSON object, length " + json.length(), e));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Thrown by decodeExtension, which already names the key, the vote and the length.
                 Logger.logException(e);
             }
             catch (Exception e)
             {
-                Logger.logException(e);
+                Logger.logException(new IllegalStateException(
+                        "unexpected failure while parsing vote json, length " + json.length(), e));
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * Decodes the Base64 extension text of a vote. A malformed value is rethrown as an
+     * IllegalArgumentException that names the key, the vote and the length of the text, with the
+     * original exception as its cause; the text itself is not logged.
+     */
+    private static byte[] decodeExtension(String encoded, String remoteId)
+    {
+        try
+        {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("bad Base64 in \"" + JSON_KEY_EXTENSION
+                    + "\" of vote " + remoteId + ", length " + encoded.length(), e);
+        }
     }
 
     /**
